The code that downloads a bet class's share thumbnail is harder to follow than its job requires. It checks for a saved path again right after that case has already been handled, builds message strings that nothing uses, and spells out the delivery of the path twice. Please simplify it so each rule appears once, with subscribers receiving exactly the same values, completion and errors as today.

The subscription body first handles a saved thumbnail: if `cachedImagePath` is not empty, it emits the path, completes and returns. The very next condition asks again whether `cachedImagePath` is non-empty, joined by an or with the check for a missing cover URL. On a straight run through this body the first half of that condition is always false, because the only way to get there is with an empty path. A reader has to work that out to see that the line really means "no cover URL, nothing to load". In the bitmap callback, both branches build a local `msg` that is never read, and the success branch repeats the same `onNext` and `onCompleted` pair as the saved-path case.

I want the second check to test only the cover URL, held in a local so the check and `buildThumbUrl` plainly use the same value. The callback reads better with the null bitmap dealt with first, leaving the normal path unindented: save, store, emit. The emit pair goes into one small private method that both successful routes call. I considered turning the `msg` strings into log calls, but that would add output nobody gets now, and the failure text already reaches the subscriber through the exception. Dropping them also drops two `getClassId()` calls, which is probably just a getter, so nothing should depend on them.

Take `cachedImagePath` as "/tmp/a.png". Today the subscriber gets that string and then completion, and with the new lines it gets the same through the shared method. Now take an empty path and a cover URL of "c.jpg". Today the first check fails, the redundant half of the second is false, the cover half is false too, and loading starts. Afterwards the single cover check is false and loading starts with the same thumbnail arguments. If the loader then hands back null, the subscriber still gets a `RuntimeException` with the same text, including the thumbnail URL.

Two details must survive. The path has to be stored before it is emitted, since a subscriber may build a link share from inside `onNext`, so the assignment stays ahead of the shared call and the comment explaining it stays too. An empty cover URL still returns without emitting, completing or failing. That silence is debatable, but finishing the stream there would be visible to subscribers, so it is a separate decision and I leave it alone. The public field keeps its name and meaning; the bet class detail screen starts the download through `share` and also builds link shares from the same helper.

A test should pin down four outcomes: a saved path is emitted once, followed by completion, with no load; an empty cover URL produces no signal at all; a loaded bitmap leaves `cachedImagePath` already set when `onNext` runs, with completion after it; and a null bitmap gives only the error, with the field still empty.

@@ -124,34 +124,37 @@
             @Override
             public void call(final Subscriber<? super String> e) {
                 if (!TextUtils.isEmpty(cachedImagePath)) {
-                    e.onNext(cachedImagePath);
-                    e.onCompleted();
+                    emitCachedPath(e);
                     return;
                 }
 
-                if (!TextUtils.isEmpty(cachedImagePath) || TextUtils.isEmpty(bet.getShareCoverImgUrl())) {
+                String coverUrl = bet.getShareCoverImgUrl();
+                if (TextUtils.isEmpty(coverUrl)) {
                     return;
                 }
 
-                String thumbUrl = ImageUrls.buildThumbUrl(bet.getShareCoverImgUrl(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
+                String thumbUrl = ImageUrls.buildThumbUrl(coverUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
                 ImageLoader.getInstance().load(context, thumbUrl, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // The path is stored before onNext, so a subscriber calling
-                            // buildLinkShare from onNext sees it, and any later subscription takes
-                            // the early-return branch.
-                            cachedImagePath = ImageUtilsV2.saveBitmapToCacheDefault(bitmap);
-                            String msg = "跑班" + bet.getClassId() + "分享图片下载完成 " + cachedImagePath;
-                            e.onNext(cachedImagePath);
-                            e.onCompleted();
-                        } else {
-                            String msg = "跑班" + bet.getClassId() + "分享图片下载完成，但获取不到file(" + thumbUrl + ")";
+                        if (bitmap == null) {
                             e.onError(new RuntimeException("分享图片下载完成，但获取不到file(" + thumbUrl + ")"));
+                            return;
                         }
+
+                        // The path is stored before onNext, so a subscriber calling
+                        // buildLinkShare from onNext sees it, and any later subscription takes
+                        // the early-return branch.
+                        cachedImagePath = ImageUtilsV2.saveBitmapToCacheDefault(bitmap);
+                        emitCachedPath(e);
                     }
                 });
             }
         });
     }
+
+    private void emitCachedPath(Subscriber<? super String> subscriber) {
+        subscriber.onNext(cachedImagePath);
+        subscriber.onCompleted();
+    }
 }
